Every call to createPainter after the first leaks GL resources in the road regulation painter holder. A new painter list replaces the old one, and the old painters are never destroyed. Nothing else in the holder keeps them, so dispose later destroys only the newest list, and onUnload never reaches the older ones. When the regulation style changes several times, stroke painters pile up that can never be released. The holder should keep track of every painter it has built until that painter has been destroyed. Callers also need a way to free replaced painters on the GL thread without disposing the current ones.

Today the holder keeps exactly one reference to its painters, mPainterList. createPainter builds a fresh list from the line style and assigns it over whatever was there. The method's own comment admits that the earlier list is replaced without destroying its painters. The holder has no GL context when createPainter runs, so it cannot simply call destroy on the old painters there. The manager creates the painters and then hands the same list to the layer through setPainters, so drawing moves over to the new list. Once the layer has done that, the old painters are probably referenced by nothing at all. Whatever native stroke state they hold is then orphaned.

An example makes the loss concrete. Take a style with outSize 4, which createPainterList turns into two painters, the outline and then the inner painter. Then call createPainter again with a style whose outSize is 0, which gives a single inner painter. Under the present lines, mPainterList holds that one painter. A later dispose destroys one painter, and onUnload unloads one. The first two painters are never unloaded or destroyed. Each further style change adds more to this hidden pile.

Destroying the old painters inside createPainter does not work. That method takes no GraphicContext. It is also likely called before the layer has switched to the new list, so the old painters may still be drawn for a frame. Adding a context parameter to createPainter would break the manager's call with a line style only, and it would still risk destroying painters mid-draw. The cleaner answer is to keep replaced painters in a second list, mRetiredPainterList, until a GL context is available. Then release them at a point the caller chooses. dispose and onUnload also have to cover that list, so nothing the holder built ever falls out of reach.

createPainter will take the previous list aside, build the new one, and only then move the previous painters into the retired list. The order matters. If building fails, for instance because the line style is null, mPainterList keeps pointing at the old painters and they are not counted twice. A null previous list, which is the state before the first call or after dispose, adds nothing to the retired list.

I also want a public method, destroyRetiredPainter(GraphicContext), that destroys only the retired painters and then clears that list. The manager can call it on the GL thread once the layer has picked up the new list, without touching the current painters. dispose becomes destroyRetiredPainter followed by destroying the current list and nulling it. Retired painters are destroyed first because they are older. The current painters follow in their list order, outline before inner, as they are destroyed today. The retired list is final and never null, and destroyPainter already returns early for an empty list, so both methods are safe to call repeatedly. After one dispose, both lists are empty or null, and a second dispose or onUnload does nothing. The existing comment on dispose promises exactly that, and it stays true.

onUnload now passes unload to the retired painters as well as the current ones. If the GL context goes away, painters waiting for destruction are just as affected as live ones. Skipping them would leave their state stale when they are finally destroyed. The manager also calls dispose(null) somewhere. That already hands a null context to destroy for the current painters, and the retired ones now get the same treatment. Whether destroy tolerates a null context is a property of the painter implementation, probably unchanged by this work.

Returning to the earlier example, under the new lines the second createPainter leaves one painter in mPainterList and two in mRetiredPainterList. A call to destroyRetiredPainter destroys the outline and inner painters of the first style and leaves the single current painter alone. If the caller calls dispose instead, all three are destroyed: the two retired ones, then the current one. onUnload before either call reaches all three painters, not one.

Nothing a caller relies on changes shape. The constructor, createPainter, dispose, getPainterList and onUnload keep their signatures. getPainterList still returns only the current list, so setPainters gets the same painters as before. The class header comment and the createPainter comment no longer describe the behaviour correctly, so both need rewriting. They should explain the retired painters and the new method. I should also check that all these calls stay on one thread in the manager. The retired list is a plain ArrayList, and I am not adding any locking.

A test should build the holder, call createPainter with an outSize 4 style and then with an outSize 0 style, and confirm that getPainterList has one painter. It should then check that destroyRetiredPainter destroys exactly the first two painters and not the current one. A second case should check that dispose destroys all three in the order retired first, then current. It should also check that a second dispose and a following onUnload reach no painter at all. A third case should check that onUnload before any destruction reaches every painter the holder has built. A fourth should check that createPainter with a null style leaves both the current list and the retired list as they were.

@@ -1,8 +1,11 @@
 /*
  * Builds and owns the stroke painters for one road regulation line style. createPainter turns a
  * style into a list of solid stroke painters, which is read through getPainterList for drawing.
- * onUnload passes unload to each painter, and dispose destroys them with the GL context and drops
- * the list. The list is null until createPainter runs, and both onUnload and dispose accept that.
+ * A list replaced by a later createPainter call is kept as retired until a GL context is at hand:
+ * destroyRetiredPainter destroys only those, while dispose destroys both the retired and the
+ * current painters and drops the current list. onUnload passes unload to every painter still
+ * held, current or retired. The current list is null until createPainter runs, and onUnload,
+ * dispose and destroyRetiredPainter all accept that.
  */
 package com.sysazo.components.map3.render.manager.roadregulation.tool;
 
@@ -20,6 +23,8 @@
 
     protected Context mContext;
     private List<INTNvGLStrokePainter> mPainterList;
+    /** Painters of replaced lists, waiting to be destroyed with a GL context. */
+    private final List<INTNvGLStrokePainter> mRetiredPainterList = new ArrayList<>();
 
     public NTRoadRegulationPainterHolder(Context context) {
         mContext = context;
@@ -58,19 +63,36 @@
     }
 
     /**
-     * Replaces any earlier list without destroying its painters.
+     * Replaces any earlier list. Its painters are not destroyed here, since no GL context is at
+     * hand and a layer may still draw with them; they are kept as retired until
+     * destroyRetiredPainter or dispose runs.
      */
     public void createPainter(NTRoadRegulationLineStyle lineStyle) {
+        List<INTNvGLStrokePainter> previousList = mPainterList;
         mPainterList = createPainterList(
                 lineStyle.getInColor(), lineStyle.getOutColor(),
                 lineStyle.getInLineWidth(), lineStyle.getOutLineWidth()
         );
+        if (previousList != null) {
+            mRetiredPainterList.addAll(previousList);
+        }
     }
 
     /**
-     * Nulling the list after destroying it turns a repeated dispose or onUnload into a no-op.
+     * Destroys the painters of lists replaced by createPainter, leaving the current list alone.
+     * Call it once nothing draws with the replaced painters any more.
+     */
+    public void destroyRetiredPainter(GraphicContext glContext) {
+        destroyPainter(glContext, mRetiredPainterList);
+        mRetiredPainterList.clear();
+    }
+
+    /**
+     * Destroys the retired painters first, then the current ones. Clearing the retired painters
+     * and nulling the list afterwards turns a repeated dispose or onUnload into a no-op.
      */
     public void dispose(GraphicContext glContext) {
+        destroyRetiredPainter(glContext);
         destroyPainter(glContext, mPainterList);
         mPainterList = null;
     }
@@ -81,6 +103,7 @@
 
     public void onUnload() {
         unloadPainter(mPainterList);
+        unloadPainter(mRetiredPainterList);
     }
 
 }
